The share SDK is only registered when the ad SDK goes through a full start. If the host sets or changes its wx app id after the ad SDK is running, later initialisation calls for the same ad app id report success but never register the new id. A registration that threw is not retried on those calls either. Each newly registered id also leaves another refresh listener behind, so outdated ids keep being registered again. Every initialisation call that gets past the id and context checks should bring the host's current wx id into effect, and a refresh should renew only that id.

The class does two jobs during initialisation: it starts the ad SDK, and it registers the wx open SDK under the id the host keeps in GlobalConst.wxAppId. The second job sits at the end of the full-start branch of the context overload, right after the call to GDTAdSdk.start. Nothing else performs it, so whether the wx id is looked at depends on whether the ad SDK needs starting, which is an unrelated question.

Both overloads have a fast path. When hasInit is true and lastAppId equals the requested id (and, in the adapter overload, canOptInit allows it), they reapply the personalised state from GlobalConst.personalSwitch and report success. So the present code already accepts that host settings can move after the start and need reapplying. The wx id is a setting of the same kind, read from the same holder, and it is simply missed there.

A concrete run shows the gap. The host starts ad app id "1001" while wxAppId is empty: the emptiness check fails and no registration happens. The start succeeds, then the host sets wxAppId to "wxA" and an adapter initialises with "1001" again. Today that call sets the personalised state and calls onSuccess, and "wxA" is never registered. With the new code the same call registers "wxA" first and then calls onSuccess.

This order of events is quite possible. ChannelWarmup calls the context overload with an app and a seed's app id, so the first start probably comes early, perhaps before the host has finished its own configuration. The adapters that initialise afterwards then mostly take the fast path, which is exactly where the wx id is ignored.

The same cause affects failures. If a step of the registration throws, the catch logs it and wxRegAppId keeps its old value, which clearly leaves room for another attempt. That attempt only comes with another full start, though, and once the ad SDK is running under a stable id there may never be one. Running the registration check on the fast paths gives the retry a real occasion without any timer or counter.

The second weakness is the receiver. Each successful registration adds a new anonymous BroadcastReceiver that captures its own api and wxAppId, and none is ever taken away. Suppose "wxA" is registered during the start of "1001" and "wxB" during a later start of "1002". A refresh broadcast now reaches two receivers, and "wxA" is registered again alongside "wxB" although the host has moved on. This matters more once registration can happen on more calls, so I want both settled together.

I move the registration into its own private method and call it from three points: both fast paths and the full start. On the fast paths it goes together with the personalised state in one small method, so there is a single place that says what is refreshed when no restart is needed. In the full start the two stay apart, because the personalised state is set before GDTAdSdk.start and the registration follows it, and I see no reason to alter that order.

On the fast paths the registration runs before onInit.onSuccess. An adapter probably begins loading an ad from that callback, so the wx side should be ready by then. The cost is that the first fast call after an id change does the registration work before it reports. Later calls with the same id only compare two strings under a lock. An exception is caught and logged as before, so a failed registration does not turn a successful initialisation into a failed one.

For the refresh I use one receiver that reads the current api and id when the broadcast arrives, instead of capturing them. The alternative is to keep a reference to the old receiver, unregister it and add a new one on each change. That needs more steps that can throw halfway, and leaves a moment with no receiver at all. With one lasting receiver, the two-id example above ends with a single registration of "wxB" per broadcast.

The order inside the method matters. The api is created and registerApp called, then the receiver is added if there is none yet, and only then are the api and id stored. If registering "wxB" throws, the stored pair is still "wxA", so a refresh keeps renewing the id that last worked and the next initialisation call tries "wxB" again. If adding the receiver throws, its flag stays false and the id stays unset, so that step is repeated as well.

Today wxRegAppId is a plain static field with no synchronisation, so two simultaneous full starts can both pass the comparison and each add a receiver. Now that there are three fields which must agree, I put them under one lock. The receiver takes the same lock while it registers, so it cannot renew an outdated id just after a newer one is stored. The main thread may briefly wait for a registration running elsewhere, which I accept because that block is short and runs only when the id changes or a failed attempt is repeated.

Some behaviour I deliberately keep. A false result from registerApp still counts as done, since the present code only logs it, and the refresh broadcast is there to register again. An empty wxAppId still means doing nothing, so clearing the id does not withdraw one registered earlier. The context for the wx calls remains GlobalConst.app, and the log texts and broadcast action are unchanged. Calls rejected for an empty ad app id or a null context still register nothing.

No caller has to change. The adapters pass themselves and a listener, the warm-up passes an app, an id and a listener, and both signatures stay as they are. The class comment does have to change, because it ties the wx registration to the context overload and says it happens once per id. Going from "wxA" to "wxB" and back registers "wxA" a second time, now as before, so I word it as a comparison with the id registered last.

Tests should cover the late id first: start with an empty wxAppId, set "wxA", initialise again with the same ad app id through each overload, and expect one registration before onSuccess. A repeat call should register nothing more. A change to "wxB" should leave exactly one receiver, and a refresh broadcast should then register only "wxB". A last case makes registerApp throw once and checks that initialisation still succeeds and that the next call registers the id.

@@ -2,8 +2,9 @@
  * Starts the qq.e ad SDK for the ylh adapters and builds the bid result maps they send back. The
  * adapter overload checks the app id. If the SDK already started with that id and the adapter's
  * canOptInit allows it, it skips the restart; otherwise it picks a context and calls the context
- * overload. The context overload initialises and starts the SDK asynchronously and registers the
- * WeChat open SDK once per wx app id. Static lastAppId and hasInit change only in the start
+ * overload. The context overload initialises and starts the SDK asynchronously. Every call that gets
+ * past the id and context checks also registers the WeChat open SDK if the host's current wx app id
+ * is not the one registered last. Static lastAppId and hasInit change only in the start
  * callbacks, so until a start succeeds, every call starts the SDK again.
  */
 package com.em.ads.supplier.ylh;
@@ -42,8 +43,27 @@
      * in the start callbacks are seen by callers on other threads.
      */
     private static volatile boolean hasInit;
+    /**
+     * Guards the three wx fields below, which have to change together.
+     */
+    private static final Object WX_LOCK = new Object();
+    /**
+     * The wx app id registered last, null until a registration completes.
+     */
     private static String wxRegAppId;
-
+    /**
+     * The api object that belongs to wxRegAppId.
+     */
+    private static IWXAPI wxApi;
+    /**
+     * True once the refresh receiver is added; it is added once and serves every later wx app id.
+     */
+    private static boolean wxReceiverAdded;
+
+    /**
+     * Starts the SDK for the adapter's app id, or only refreshes the host settings when it already
+     * runs with that id.
+     */
     public static void initSdk(BaseSupplierAdapter adapter, OnSdkInitListener onInit){
         String channelAppId = adapter.getAppID();
         // An empty id fails at once; the NullPointerException is handed to onInit, not thrown.
@@ -57,10 +77,8 @@
         // When canOptInit is false, the call falls through to the context overload, which still
         // applies its own same-id check.
         if (hasInit && adapter.canOptInit() && TextUtils.equals(lastAppId, channelAppId)) {
-            // personalSwitch true maps to state 0, false to 1; this is reapplied on every path
-            // that does not fail on the id or context.
-            int personalState = GlobalConst.personalSwitch ? 0 : 1;
-            GlobalSetting.setPersonalizedState(personalState);
+            // What the host changed since the start takes effect before onInit is told.
+            syncHostSettings();
             if (onInit != null) {
                 onInit.onSuccess();
             }
@@ -72,6 +90,10 @@
         }
     }
 
+    /**
+     * Starts the SDK for the given app id, or only refreshes the host settings when it already runs
+     * with that id. A failed wx registration is logged and never reported through onInit.
+     */
     public static void initSdk(Context context, String channelAppId, OnSdkInitListener onInit) {
         // A null context or empty id reports failure through onInit without touching the SDK.
         if (context == null || TextUtils.isEmpty(channelAppId)) {
@@ -79,8 +101,7 @@
                 onInit.onFailed(new NullPointerException("context/appId null"));
             }
         } else if (hasInit && TextUtils.equals(lastAppId, channelAppId)) {
-            int personalState = GlobalConst.personalSwitch ? 0 : 1;
-            GlobalSetting.setPersonalizedState(personalState);
+            syncHostSettings();
             if (onInit != null) {
                 onInit.onSuccess();
             }
@@ -93,8 +114,7 @@
             //初始化广点通sdk
             GDTAdSdk.initWithoutStart(context.getApplicationContext(), channelAppId);
             // Applied on this full-start branch just as on both fast paths.
-            int personalState = GlobalConst.personalSwitch ? 0 : 1;
-            GlobalSetting.setPersonalizedState(personalState);
+            applyPersonalState();
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
@@ -121,28 +141,53 @@
                 }
             });
             //注册分享sdk
-            final String wxAppId = GlobalConst.wxAppId;
-            // This runs once per wx app id, whatever the start result.
-            if (!TextUtils.isEmpty(wxAppId) && !TextUtils.equals(wxRegAppId, wxAppId)) {
-                try {
-                    // Uses GlobalConst.app, not the context argument. If any step here throws,
-                    // wxRegAppId keeps its old value, so a later full start repeats the
-                    // registration.
-                    final IWXAPI api = WXAPIFactory.createWXAPI(GlobalConst.app, wxAppId, false);
-                    boolean isReg = api.registerApp(wxAppId);
-                    Logger2.debug(TAG, "ylh#initSdk："+"register wx openSDK,wxAppId=" + wxAppId + ",isRegister=" + isReg);
-                    // The receiver registers the app id again whenever the refresh broadcast
-                    // arrives; a new receiver is added for each wx id registered here.
-                    GlobalConst.app.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            api.registerApp(wxAppId);
-                        }
-                    }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-                    wxRegAppId = wxAppId;
-                } catch (Exception e) {
-                    Logger2.info(TAG, "#initSdk："+"register wx failed ", e);
+            // Does not wait for the start result and does not depend on it.
+            registerWx();
+        }
+    }
+
+    /**
+     * Reapplies the settings the host keeps in GlobalConst when the SDK needs no restart.
+     */
+    private static void syncHostSettings() {
+        applyPersonalState();
+        registerWx();
+    }
+
+    private static void applyPersonalState() {
+        // personalSwitch true maps to state 0, false to 1.
+        int personalState = GlobalConst.personalSwitch ? 0 : 1;
+        GlobalSetting.setPersonalizedState(personalState);
+    }
+
+    /**
+     * Registers the host's current wx app id unless it is the one registered last. An empty id
+     * changes nothing, so an id registered earlier stays in use.
+     */
+    private static void registerWx() {
+        final String wxAppId = GlobalConst.wxAppId;
+        if (TextUtils.isEmpty(wxAppId)) {
+            return;
+        }
+        synchronized (WX_LOCK) {
+            if (TextUtils.equals(wxRegAppId, wxAppId)) {
+                return;
+            }
+            try {
+                // If any step here throws, wxApi and wxRegAppId keep their old values, so the next
+                // initSdk call repeats the registration.
+                IWXAPI api = WXAPIFactory.createWXAPI(GlobalConst.app, wxAppId, false);
+                boolean isReg = api.registerApp(wxAppId);
+                Logger2.debug(TAG, "ylh#initSdk："+"register wx openSDK,wxAppId=" + wxAppId + ",isRegister=" + isReg);
+                if (!wxReceiverAdded) {
+                    GlobalConst.app.getApplicationContext().registerReceiver(new WxRefreshReceiver(),
+                            new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+                    wxReceiverAdded = true;
                 }
+                wxApi = api;
+                wxRegAppId = wxAppId;
+            } catch (Exception e) {
+                Logger2.info(TAG, "#initSdk："+"register wx failed ", e);
             }
         }
     }
@@ -172,4 +217,18 @@
         extInfo.put("adnId", YlhEnums.AdnId.THIRD_PARTY_AD);
         return extInfo;
     }
+
+    /**
+     * Registers the wx app id again whenever the refresh broadcast arrives. It reads the id at that
+     * moment, so an id the host has replaced is not registered again.
+     */
+    private static class WxRefreshReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both fields are set before registerWx, which adds this receiver, gives up the lock.
+            synchronized (WX_LOCK) {
+                wxApi.registerApp(wxRegAppId);
+            }
+        }
+    }
 }
